The text preview breaks quoted speech. For 「はい。行きます」と言った。 it shows only 「はい, because the period inside the corner brackets ends the clause, and a long quote that has to be shortened loses its closing bracket. Readers see half a quotation. A preview should treat a quote closed on its own line as part of the surrounding clause, and when shortening falls inside such a quote it should still show the closing bracket if there is room, within the same length limit. The first non-blank clause should be found however many blank ones precede it. Text without quotes should otherwise preview as now.

The preview in truncate has two steps that matter here. It splits the sentence on the full-width period, both semicolons and the newline, then takes the first piece that is not blank and, if that piece is longer than maxChars, keeps maxChars - 1 characters and appends an ellipsis. Neither step knows about 「」 or 『』, so either of them can cut a quotation in two.

The split does the most damage, since Japanese quoted speech often contains a full stop. Take 「はい。行きます」と言った。 with maxChars 20. The period after はい is a separator like any other, so the first piece is 「はい, which fits the limit and is returned as it stands. The reader gets an opening bracket, one word, no closing bracket and no ellipsis to hint that something follows. With the quote respected, the clause is 「はい。行きます」と言った, thirteen characters, and all of it comes back.

The shortening step has a milder form of the same fault. For 「今日は良い」と言う with maxChars 6, the present lines keep five characters and give 「今日は良…, with the quote left open. I want 「今日は…」 instead: still six characters, but balanced. That costs one character of content, which seems a fair price for a preview that reads as a finished fragment.

QUOTE_PATTERN is the tempting tool, but it does not fit. Its inner class excludes only closing brackets and allows at most twelve characters, so it misses longer quotes, and on a nested one such as 「彼は『はい』と言った」 it matches from the outer opener to the inner closer. It also accepts 「 closed by 』. Changing the pattern would alter a public constant and whatever is collected with it, which is a separate question. I leave it alone and find bracket pairs with a small scan that keeps a stack of the closers still expected.

Splitting first and gluing pieces back together until the brackets balance is another option, but the split discards the separators, so I would have to guess which character belonged in each gap. Walking the sentence once and jumping over a closed quote is simpler. The walk still yields a list of pieces, so the loop that skips leading blank pieces can stay as it is, and null or blank input still returns null before any of this runs.

The important edge is an opening bracket that is never closed. If a stray 「 swallowed everything after it, a typo would turn a short preview into a long run of text. So findQuoteEnd returns -1 when there is no matching closer, and the opener then counts as an ordinary character: 「はい。行きます still gives 「はい. The same goes for an inner opener left hanging, as in 「彼は『はい」。次, where the outer quote never balances and the period ends the clause just as it does today.

Newlines need a decision too. Today a newline always separates, so no preview contains a line break in its middle. If a quote could span lines, that would stop being true, and a closer several lines down could pull a whole paragraph into the clause. I stop the search for a closer at the newline, so a quote only holds together when it closes on the line where it opens. Periods and semicolons inside such a quote no longer separate.

For the shortening, the room needed depends on how many quotes the cut falls in, and that number can change as the cut moves left. I start at maxChars - 1 kept characters and step down until the kept text, the ellipsis and the closers fit together. With no quote at the cut the first attempt already fits, so 今日は良い天気です at maxChars 5 still gives 今日は良…. Only quotes that the clause really closes get a closer, so I never invent a bracket the author did not write. Nested quotes are closed innermost first.

Very small limits cannot always be balanced. When the clause opens with a quote and maxChars is 2, one character, the ellipsis and a closer need three places, so no attempt fits. In that case, and when maxChars is 1 or less, the code falls through to the same take and concat call as today. That keeps the length limit and whatever take does with an odd count exactly as they are. At maxChars 3 the same clause gives 「…」, which is terse but balanced.

One more difference follows from doing the split here. The 6 passed to StringUtils.split is probably either a cap on the number of pieces or a flag for default options, and that still has to be checked. If it is a cap, a text with enough leading blank lines gets the remainder as one piece, separators included, and the preview is not the first clause at all. The new walk has no cap, so it finds the first non-blank clause after any number of blank ones, which is what the comment above the method promises.

Tests should pin the two quoted examples above with their exact output, the unquoted example at maxChars 5, an unclosed opener, a quote broken by a newline, and a nested quote shortened inside its inner part so that the order of the closers shows. A run of ten newlines before 猫。犬 should give 猫. It is also worth asserting that the result never exceeds maxChars for every limit from 1 up to the length of a nested sample, since the stepping loop is where a slip by one would hide.

@@ -1,5 +1,6 @@
 /*
- * Two text helpers. truncate returns a short preview from the first non-blank clause, and
+ * Two text helpers. truncate returns a short preview from the first non-blank clause, reading a
+ * quote in Japanese corner brackets as part of the clause around it, and
  * extractQuoted collects phrases inside Japanese corner brackets using QUOTE_PATTERN. For null or
  * blank input, truncate returns null and extractQuoted returns an empty list.
  */
@@ -28,13 +29,19 @@
      */
     public static final TextPattern QUOTE_PATTERN = new TextPattern("[「『]([^」』]{1,12})[」』]");
 
-    // First non-blank clause of the text, cut to maxChars with a trailing ellipsis
+    // Each closing bracket sits at the same index as its opening one.
+    private static final String OPENING_QUOTES = "「『";
+    private static final String CLOSING_QUOTES = "」』";
+    private static final String CLAUSE_ENDS = "。；;\n";
+
+    // First non-blank clause of the text, cut to maxChars with an ellipsis; a quote that the cut
+    // falls in is closed again after the ellipsis when there is room
     public static final String truncate(int maxChars, String sentence) {
         if (sentence == null || StringUtils.isBlank(sentence)) {
             return null;
         }
-        // Splits on the full-width period, both semicolons and newlines.
-        Iterator it = StringUtils.split(sentence, new char[]{'。', '；', ';', '\n'}, 6).iterator();
+        // Splits on the full-width period and both semicolons outside quotes, and on any newline.
+        Iterator it = splitClauses(sentence).iterator();
         Object next;
         // Skips leading blank pieces; if every piece is blank, next ends as null and the method
         // returns null.
@@ -56,9 +63,63 @@
         if (string.length() <= maxChars) {
             return string;
         }
-        // Keeps maxChars - 1 characters and appends the ellipsis to fill the last slot; for
-        // example, maxChars 5 on 今日は良い天気です gives 今日は良….
+        // Keeps as many characters as leave room for the ellipsis and the closing brackets; for
+        // example, maxChars 5 on 今日は良い天気です gives 今日は良…, and maxChars 6 on
+        // 「今日は良い」と言う gives 「今日は…」.
+        for (int kept = maxChars - 1; kept > 0; kept--) {
+            String closers = closersAt(string, kept);
+            if (kept + 1 + closers.length() <= maxChars) {
+                return StringUtils.take(kept, string).concat("…").concat(closers);
+            }
+        }
+        // Too little room to close the quote.
         return StringUtils.take(maxChars - 1, string).concat("…");
+    }
+
+    // Pieces of the text between clause ends, where a closed quote is never split
+    private static List splitClauses(String sentence) {
+        ArrayList clauses = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (OPENING_QUOTES.indexOf(c) >= 0) {
+                i = Math.max(i, findQuoteEnd(sentence, i));
+            } else if (CLAUSE_ENDS.indexOf(c) >= 0) {
+                clauses.add(sentence.substring(start, i));
+                start = i + 1;
+            }
+        }
+        clauses.add(sentence.substring(start));
+        return clauses;
+    }
+
+    // Index of the bracket closing the quote opened at start, or -1 if it is not closed on its line
+    private static int findQuoteEnd(String text, int start) {
+        String pending = "";
+        for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
+            int opening = OPENING_QUOTES.indexOf(text.charAt(i));
+            if (opening >= 0) {
+                pending = CLOSING_QUOTES.charAt(opening) + pending;
+            } else if (pending.charAt(0) == text.charAt(i)) {
+                pending = pending.substring(1);
+            }
+            if (pending.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closing brackets, innermost first, of the closed quotes that a cut at the index falls in
+    private static String closersAt(String text, int cut) {
+        String closers = "";
+        for (int i = 0; i < cut; i++) {
+            int end = OPENING_QUOTES.indexOf(text.charAt(i)) < 0 ? -1 : findQuoteEnd(text, i);
+            if (end >= cut) {
+                closers = text.charAt(end) + closers;
+            }
+        }
+        return closers;
     }
 
     // Distinct phrases quoted with Japanese corner brackets
